Asking a control for its active warnings can throw instead of answering when the control is known but has no warnings left. The lookup should give an empty set in that case, whatever kind of set was stored, because having no warnings is a normal state.

getWarnings returns Collections.emptySet() when the control has no entry, and otherwise goes straight to EnumSet.copyOf. The comment there says an empty set never reaches that line, but the only check just above it is for null. The parameter type is plain Set, so the call resolves to the Collection version of copyOf, which clones an EnumSet but throws IllegalArgumentException for any other collection that is empty, since it has no element to take the enum type from. storeControlWarnings takes any Set and stores it as given, so nothing prevents an empty HashSet from being there, either from the start or after its last warning is removed.

The smallest remedy would be to add an isEmpty test to the null check and return Collections.emptySet(). I decide against it because it changes a case that works now: a stored empty EnumSet comes back as a modifiable copy, and it would become an immutable set. DisplayWarningManager and GpuWarningManager both pass old warnings and current warnings when they fire a change, and they probably get one of them from this lookup, so I don't want to hand them a set that suddenly rejects add. Starting from EnumSet.noneOf(WarningType.class) and calling addAll needs no element and no particular source type, and the result is always an independent, modifiable set.

Take a control stored with an empty HashSet: the present lines throw IllegalArgumentException, while the new ones return an empty set. With a HashSet holding one warning, both return a separate set with that one warning. A control without an entry still gets Collections.emptySet(), as that branch stays as it is.

The comment claiming the empty case is impossible has to go, and the one in storeControlWarnings should say that empty sets of any kind are legitimate, so the assumption doesn't creep back. A test should store an empty HashSet through a small subclass and expect an empty result, then repeat it with a HashSet emptied after storing. It should also check that adding to the returned set leaves the stored one untouched.

@@ -56,7 +56,9 @@
     protected void storeControlWarnings(Integer controlIndex,
                                         Set<WarningType> warnings) {        
         // The set is stored as given, not copied, so later edits made by the subclass to the same
-        // set show up in queries directly.
+        // set show up in queries directly. Any kind of set is accepted, and it may be empty or
+        // become empty later: that means the control is known but has no active warnings, so
+        // queries must not depend on the set having elements or being an EnumSet.
         controlToWarningsMap.put(controlIndex, warnings);
     }
     
@@ -199,10 +201,13 @@
         if (warnings == null) {
             return Collections.emptySet();
         }
-        // A copy is returned, so callers cannot change the stored set. EnumSet.copyOf works here
-        // because the set is not empty; an empty non-EnumSet would make it throw, which is why the
-        // empty case never reaches this line.
-        return EnumSet.copyOf(warnings);
+        // A copy is returned, so callers cannot change the stored set. EnumSet.copyOf is not used,
+        // because it throws for an empty set that is not itself an EnumSet, and a control whose
+        // warnings have all been cleared may hold exactly such a set. Starting from noneOf gives
+        // a modifiable copy whatever kind of set was stored, with or without warnings in it.
+        Set<WarningType> copy = EnumSet.noneOf(WarningType.class);
+        copy.addAll(warnings);
+        return copy;
     }
 
     @Override
